The registration screen always starts the phone country code at the configured prefix, so a screen that opens registration for users of another country cannot preset their code. Callers should be able to pass an initial country code in the fragment arguments, and the configured prefix should remain the default.

Today onCreateView reads the haf_dimp_registration_united_emirates_prefix string and writes it both into phoneInput.countryCodeSpinner1, with filtering off, and into viewModel.countryCode. Nothing lets a caller influence that value. The fragment already accepts optional arguments, since onCreate reads a UAE pass id from them. The country code is the one preset that a calling screen could reasonably know in advance, yet it cannot be passed in.

I am adding a public argument key constant next to DEFAULT_MODE. In onCreateView I start from the configured prefix and replace it with the argument value when the arguments contain a non-blank string under that key. I read the arguments right where the code is applied rather than caching them in a field in onCreate. That keeps the change in one spot, and because getArguments() survives recreation, a recreated view presets the same code again, just as it does with the configured prefix now. The chosen value still goes to both the spinner text and viewModel.countryCode, so the two agree, as the existing comment requires. I update that comment to mention the argument.

For edge cases, missing arguments, a missing key, or a blank or whitespace-only string all fall back to the configured prefix, so the existing no-argument construction of the fragment behaves exactly as before. A non-blank value is trimmed before use. I do not check the value against the country list. That list is loaded asynchronously on the view model's executor and may not be ready yet, and the user can still pick another code afterwards. Only viewModel.countryCode is set initially, not phoneExtension, which matches the current startup behaviour.

With no arguments, the spinner text and viewModel.countryCode both equal the configured prefix under the present lines and under the new lines. With arguments holding " +49 " under the new key, the present lines ignore it and show the configured prefix, while the new lines put "+49" into both. A test should cover the absent, blank and padded cases.

@@ -45,6 +45,12 @@
     static {
         DEFAULT_MODE = 0;
     }
+
+    /**
+     * Optional argument key holding the country code prefix the phone input starts with; when it
+     * is missing or blank the configured prefix is used.
+     */
+    public static final String ARG_COUNTRY_CODE = "de.talnolor.ui.cloud.COUNTRY_CODE";
 
     public View rootView;
     public TextInputLayout usernameLayout, passwordLayout, emailLayout, firstNameLayout,
@@ -222,11 +228,19 @@
 
         viewModel.countryList.observe(getViewLifecycleOwner(), new RegistrationObserver(this, 1));
 
-        // The country code starts at the configured prefix string, written both into the spinner
-        // text, again without filtering, and into viewModel.countryCode so the two agree.
-        String unitedArabEmirates = getString(de.talnolor.spf.R.string.haf_dimp_registration_united_emirates_prefix);
-        phoneInput.countryCodeSpinner1.setText(unitedArabEmirates, false);
-        viewModel.countryCode.setValue(unitedArabEmirates);
+        // The country code starts at the trimmed prefix passed under ARG_COUNTRY_CODE, or at the
+        // configured prefix string when none or a blank one is given. It is written both into the
+        // spinner text, again without filtering, and into viewModel.countryCode so the two agree.
+        String initialCountryCode = getString(de.talnolor.spf.R.string.haf_dimp_registration_united_emirates_prefix);
+        Bundle args = getArguments();
+        if (args != null) {
+            String requestedCode = args.getString(ARG_COUNTRY_CODE);
+            if (requestedCode != null && !requestedCode.trim().isEmpty()) {
+                initialCountryCode = requestedCode.trim();
+            }
+        }
+        phoneInput.countryCodeSpinner1.setText(initialCountryCode, false);
+        viewModel.countryCode.setValue(initialCountryCode);
 
         // The terms URL from the DIMP_URL_TERMS config key is expanded, URI-encoded and formatted
         // into the agree text, which is rendered as HTML.
